The page id can only reach the tracking aspect during onResume. An id that becomes known after the screen is showing, for example once its data has loaded, is ignored until the next resume. Worse, the one-time page report for the first resume has already gone out without it. Screens that learn their id late need an opt-in way to hold that first report until the id is set, and a late id should be applied straight away while the screen is showing. A page whose id never arrives must still be reported. Activities that do not opt in must behave exactly as they do today.

Today the page id takes one path into the aspect. onResume checks tlogUniquePageId and, if it is not blank, passes it to activityAspect.setTlogUniquePageId before activityResume runs. The setter only stores the string. The field's comment says so plainly: a value set after the activity resumes waits until the next resume. For a screen that learns its id from a network answer, that next resume might only come after the user has gone elsewhere and returned, if it comes at all.

The one-shot page report makes this worse. onCreate sets initPage, and the first onResume clears it and calls LPAnalytics.addLogRequestPForSafetyV1 straight away. That happens after the id copy, but only an id set before super.onResume reaches it. A subclass that fills in its id later in onResume, or from a callback, gets its single page report for that creation without the id. Nothing later repairs it, because initPage is already false.

So there are two connected needs. A non-blank id set while the activity is showing should go to the aspect at once. And an activity should be able to ask that its first page report wait for that id. Both belong to this class's own job of feeding page reports, so I keep them together as one feature.

For the first need I track whether the activity is between onResume and onPause with a private resumed flag. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. The setter keeps storing the value as before. When resumed is true and the value is not blank, it also calls activityAspect.setTlogUniquePageId at once. Before the first resume, or while paused, the value still waits for onResume, which keeps copying it on every resume exactly as now. Blank or null values are still never copied, which matches the existing StringUtils.isBlank check.

For the second need I add an opt-in waitForPageId flag with a public getter and setter. Subclasses and callers have to call these by name, so they are part of the surface. I split the old initPage handling into two steps. The first onResume after onCreate still clears initPage, but now it marks the report as pending in pageReportPending. A private sendPendingPageReport then sends it if it is still pending and clears the mark first, so it fires at most once. onResume calls that helper when the wait is off or an id is already known. With the default of false, the first resume therefore sends exactly one report at the same point as before, after the id copy and before activityResume. Later resumes send nothing because nothing is pending. Activities that do not opt in keep their current behaviour.

I considered a simpler option: let the first page report go out and send a second one when the id arrives. That doubles page views for these screens and breaks the one-report-per-creation rule stated in the onResume comment. I also considered pushing the report back to a later lifecycle step such as onAttachedToWindow. Nothing there knows whether an id has arrived, so it would only move the problem. Holding the report and releasing it at the moment the id is set is the only choice that lets the report carry the id.

When the held report is released, it comes from the setter, the only place that learns the id has arrived. The setter copies the id into the aspect first and then calls sendPendingPageReport, so the report sees the new id. In this case the report follows activityResume rather than preceding it. I think that is acceptable, since the point is to wait for the id. Whether anything in the aspect depends on the report coming before activityResume still has to be checked, though it probably does not, because the report is made through LPAnalytics with the activity alone.

A held report must not be lost when the id never comes, for example when the load fails or the user backs out at once. So onPause calls sendPendingPageReport after clearing resumed and before activityPause. The page is then still counted, just without an id. Because every path that sets pageReportPending runs inside onResume, and onPause always flushes it, a pending report implies the activity is resumed. That lets setWaitForPageId(false) simply call the helper when the wait is switched off, without another resumed check. Switching the wait on after the first resume has no effect, because the report is no longer due, and the field's comment says so.

Two examples. Take an activity that sets nothing. After onCreate, the first onResume finds tlogUniquePageId null and initPage true, marks the report pending and sends it at once because waitForPageId is false. That is one P report, the same as now. Pausing and resuming sends nothing, the same as now. Now take an activity whose onCreate calls setWaitForPageId(true) and whose data later calls setTlogUniquePageId("detail_42"). Today the first onResume sends the P report with no id, and the aspect only gets "detail_42" on the following resume. With the new lines, the first onResume sends nothing. The later call finds resumed true and a non-blank value, so it copies "detail_42" into the aspect and sends the single held report. A second setTlogUniquePageId("detail_43") while still resumed copies the new id but sends no further report.

There is a caller-visible change even without opting in. A non-blank id set while the activity is resumed now reaches the aspect immediately instead of at the next resume. That is what the task asks for. The aspect's pause handling probably reads the id, so a page paused after a late id will now be attributed to that id rather than the earlier one. Several base activities in the program override onResume, onPause and dispatchTouchEvent and chain to super. Their calls still compile and still get the same lifecycle forwarding, and the new fields are private apart from the two accessors.

Recreation works as before. A recreated activity is a new instance whose onCreate sets initPage again, so it gets its own report. The new flags start false on each instance, so nothing carries over from the old one. The touch report in dispatchTouchEvent is untouched. Order matters in onResume: resumed is set before the id copy, and the report is still checked before activityResume, so the default path keeps its current ordering.

The comments need to follow. The header comment says the id is copied at each resume; I extend it to cover the immediate copy and the wait option with its pause fallback. The field comment that says late values wait for the next resume becomes false, so I reword it. The onCreate comment about initPage being consumed by the first onResume gets a note that this resume may only mark the report as pending.

A test should pin down several cases. The default gives exactly one report per onCreate, sent during the first onResume. With the wait on and an id set before resume, the report goes out in that resume. With the wait on and the id set after resume, the aspect receives the id and exactly one report follows, and later ids add none. A blank or null id neither reaches the aspect nor releases the report. Pausing with a report held sends it once. Turning the wait off while held sends it at once, and turning it on after the first resume changes nothing.

@@ -3,8 +3,11 @@
  * activity itself, to one ActivityAspect. onCreate registers the layout factory and sets a
  * one-shot flag that makes the first onResume send a page report through LPAnalytics.
  * dispatchTouchEvent sends a further report on each finger-up. Any page id set on the activity is
- * copied into the aspect at each resume, ahead of activityResume. Visible AutoTLogV4Fragment
- * instances are resumed when the window attaches.
+ * copied into the aspect at each resume, ahead of activityResume, and a non-blank id set while the
+ * activity is resumed is copied at once. While setWaitForPageId(true) is in effect, the first page
+ * report is held back until a non-blank page id is known, and is sent without one at the latest
+ * when the activity pauses. Visible AutoTLogV4Fragment instances are resumed when the window
+ * attaches.
  */
 package com.ellaria.analytics.widget.activity;
 
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Consulted only in onResume, so a value set after the activity resumes waits until the next
-     * resume; blank or null values are not copied.
+     * Copied into the aspect at each resume, and also at once when set while the activity is
+     * resumed; blank or null values are not copied.
      */
     private String tlogUniquePageId;
+    /**
+     * When true, the page report of the first resume waits for a non-blank page id instead of
+     * going out at once. Only read while that report is due, so setting it to true after the first
+     * resume has no effect; set it in onCreate.
+     */
+    private boolean waitForPageId = false;
+    // True between onResume and onPause, so a late page id can reach the aspect at once.
+    private boolean resumed = false;
+    // The first-resume page report is due but has not been sent yet.
+    private boolean pageReportPending = false;
     private Object dataInfo;
     //首次进入页面的标记，首次onResume时上报P
     private boolean initPage = false;
@@ -56,7 +69,8 @@
         AutoTlogViewFactory.addFactoryToLayoutInflater(this);
         super.onCreate(savedInstanceState);
         activityAspect.activityCreate(this);
-        // Set after activityCreate and consumed by the first onResume; a recreation runs onCreate
+        // Set after activityCreate and consumed by the first onResume, which either reports at once
+        // or, while waiting for a page id, marks the report as pending; a recreation runs onCreate
         // again, so one more page report follows.
         initPage = true;
     }
@@ -79,11 +93,41 @@
 
     public void setTlogUniquePageId(String tlogUniquePageId) {
         this.tlogUniquePageId = tlogUniquePageId;
+        // Before the first resume or while paused the value waits for the next onResume.
+        if (!resumed || StringUtils.isBlank(tlogUniquePageId)) {
+            return;
+        }
+        activityAspect.setTlogUniquePageId(tlogUniquePageId);
+        // A held-back first page report can go out now that the id is known.
+        sendPendingPageReport();
+    }
+
+    public boolean isWaitForPageId() {
+        return waitForPageId;
+    }
+
+    /**
+     * Turning the wait off while the first page report is held back sends that report at once.
+     */
+    public void setWaitForPageId(boolean waitForPageId) {
+        this.waitForPageId = waitForPageId;
+        if (!waitForPageId) {
+            sendPendingPageReport();
+        }
+    }
+
+    private void sendPendingPageReport() {
+        if (!pageReportPending) {
+            return;
+        }
+        pageReportPending = false;
+        LPAnalytics.addLogRequestPForSafetyV1(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //如果正常传入，则进行设置
         if (!StringUtils.isBlank(tlogUniquePageId)) {
             activityAspect.setTlogUniquePageId(tlogUniquePageId);
@@ -92,7 +136,12 @@
         // reports, not resumes after returning from other screens.
         if (initPage) {
             initPage = false;
-            LPAnalytics.addLogRequestPForSafetyV1(this);
+            pageReportPending = true;
+        }
+        // Without the wait, or with an id already known, the first report goes out right here;
+        // otherwise it stays pending until an id arrives or the activity pauses.
+        if (!waitForPageId || !StringUtils.isBlank(tlogUniquePageId)) {
+            sendPendingPageReport();
         }
         // Follows the id copy so the aspect has the current id during resume handling.
         activityAspect.activityResume(this);
@@ -101,6 +150,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A page whose id never arrived still gets its first report, just without the id.
+        sendPendingPageReport();
         activityAspect.activityPause(this);
     }
 
